The announcements list is loaded from whatever coordinates were saved earlier. When the location request finishes, the new position is stored, but the list keeps showing items for the old place. Scrolling down then fetches the next page for the new position and appends it, so one list mixes two locations.

The list should follow the user: when the position found is clearly elsewhere, it should start again from the first page for that place. A tiny drift should not throw the reader back to the top. Every further page must belong to the same position as the items above it.

The screen loads page 0 straight away from the coordinates already stored, while a one-shot location request runs alongside. When that request succeeds, the listener writes the longitude, latitude and address to shared preferences, stops and destroys the location client, and does nothing else. The stored position becomes correct, but the items on screen were requested for the previous one, and nothing tells the list that its basis has changed.

The scroll listener makes this worse. It reads the coordinates back from preferences each time it asks for another page, so it picks up whatever the location listener has written since. The page number still counts from the old list. Page 1 of the new place therefore lands under page 0 of the old one, and page 0 of the new place is never requested unless something triggers a first-page load.

Take a list loaded with longitude 116.4 and latitude 39.9, and a fix at 121.47 and 31.23. Under the present lines the fix is only stored, and the next stop at the bottom calls loadMore with 121.47, 31.23 and page 1. With the new behaviour the longitude differs by 5.07, so loadFirst runs with the new pair and the list starts again at page 0 for that place.

Two things are needed: the fragment has to remember which coordinates its list was requested with, and the listener has to compare the fix against them. loadFirst is the right place to record them, because every first-page load goes through it. Preferences cannot serve as that record, since the listener overwrites them before any comparison could be made. Going through loadFirst for the reload also gives me the page reset for free, and it saves the same coordinates under the same keys, so the stored format does not change.

I could instead hold back the initial load until the location request answers. That would avoid a second load, but the screen would stay empty for as long as the fix takes, and a failed fix would need its own path to load anything. Keeping the immediate load and correcting it afterwards is kinder to the user and leaves the failure branch as it is, with its log entry.

Comparing for exact equality would be too eager, because two fixes from the same spot rarely agree to the last digit and a reload sends the reader back to the start. I use a tolerance of 0.01 degrees on each axis, roughly a kilometre of latitude. A fix at 116.403 and 39.902 differs by about 0.003 and 0.002, so the list stays put. The new values are still stored for the next first-page load, while scrolling keeps asking with 116.4 and 39.9. Today that same scroll would already ask with 116.403 and 39.902, a smaller form of the same mix.

The fix may arrive after the user has left the screen. The views are probably unbound by then, and refreshLayout is null in that case, so I check it before reloading; the coordinates are stored either way. One limit remains: the presenter hands results back through setUpFirstData and setUpMoreData with only the content, so a slow answer for the old place that arrives after the new one cannot be recognised here. Telling them apart would mean changing the presenter too, and I leave that alone. Two comments also need to follow the behaviour: the file overview, which should mention the reload, and the remark in loadFirst that the scroll handler parses the saved text.

A test should pin down three cases with a fake presenter. A distant fix leads to one further loadFirst with the new coordinates and page 0. A nearby fix leads to no further request, and the following loadMore carries the coordinates of the original load. A distant fix that arrives once refreshLayout is null stores the position and requests nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list with sticky headers of journey information for the user's location, using
  * coordinates kept in shared preferences under the "journeyInformation" keys. initData starts a
  * one-shot AMap location request that writes those keys when it succeeds, and it loads page 0
- * straight away from whatever coordinates are already stored. The initial load, pull-to-refresh
- * and a tap on the network banner all go through loadFirst, which saves the coordinates and resets
+ * straight away from whatever coordinates are already stored. When the fix turns out to be clearly
+ * away from the coordinates the list was loaded with, page 0 is loaded again for the new place.
+ * The initial load, that reload, pull-to-refresh and a tap on the network banner all go through
+ * loadFirst, which saves the coordinates and resets
  * pageIndex. Scrolling to the bottom advances pageIndex and asks the presenter for the next page.
  * The public setUp, stopLoading and onNet methods take results and status and apply them to the
  * list, spinner and banner.
@@ -49,6 +51,17 @@
      * the scroll listener increments it before each loadMore.
      */
     private int pageIndex;
+    /**
+     * How far, in degrees on either axis, a new fix has to be from the list's coordinates before
+     * the list is loaded again. 0.01 degrees of latitude is roughly one kilometre.
+     */
+    private static final double RELOAD_THRESHOLD_DEGREES = 0.01;
+    /**
+     * Coordinates of the last first-page request. The stored coordinates can be newer than these,
+     * because the location listener overwrites them on every successful fix.
+     */
+    private double listLongitude;
+    private double listLatitude;
     private View mTripView;
 
     @Bind(R.id.lv_journey_information)
@@ -146,14 +159,9 @@
                     int pageIndex_b = ++pageIndex;
                     // pageIndex was already pre-incremented, so pageIndex_b is the new page being
                     // requested.
-                    String longitude = SPUtil.getString(UIUtils.getContext(), "locationLongitude_journeyInformation");
-
-                    String latitude = SPUtil.getString(UIUtils.getContext(), "locationLatitude_journeyInformation");
-                    //转换成double类型
-                    double longitudeDouble = StringUtils.changeStr2double(longitude);
-                    double latitudeDouble = StringUtils.changeStr2double(latitude);
-
-                    presenter.loadMore(longitudeDouble, latitudeDouble, pageIndex_b, PAGESIZE);
+                    // It continues the list on screen, so it is requested with that list's
+                    // coordinates even if a newer fix has been stored since.
+                    presenter.loadMore(listLongitude, listLatitude, pageIndex_b, PAGESIZE);
                 }
             }
 
@@ -229,8 +237,12 @@
      * 加载第一页数据
      */
     public void loadFirst(double longitude, double latitude) {
+        // Later pages and the check in the location listener refer to these coordinates.
+        listLongitude = longitude;
+        listLatitude = latitude;
+
         // The coordinates are saved as Double.toString text, for example "116.4", so that the
-        // retry, refresh and scroll handlers can parse them back.
+        // retry and refresh handlers can parse them back.
         SPUtil.putString(UIUtils.getContext(), "locationLongitude_journeyInformation", longitude + "");
         SPUtil.putString(UIUtils.getContext(), "locationLatitude_journeyInformation", latitude + "");
 
@@ -302,6 +314,17 @@
                     String cityAdd = aMapLocation.getAddress();
                     // A null address is stored as an empty string.
                     SPUtil.putString(UIUtils.getContext(), "locationAddress_journeyInformation", cityAdd == null ? "" : cityAdd);
+
+                    // The list was loaded before this fix arrived. Load it again only when the
+                    // user is clearly somewhere else, so that small drift keeps the scroll position.
+                    double fixLongitude = aMapLocation.getLongitude();
+                    double fixLatitude = aMapLocation.getLatitude();
+                    boolean moved = Math.abs(fixLongitude - listLongitude) > RELOAD_THRESHOLD_DEGREES
+                            || Math.abs(fixLatitude - listLatitude) > RELOAD_THRESHOLD_DEGREES;
+                    // refreshLayout is null once the views are unbound; there is no list to reload then.
+                    if (moved && refreshLayout != null) {
+                        loadFirst(fixLongitude, fixLatitude);
+                    }
                 } else {
                     LogUtils.e("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
